The transport detail model keeps the load volume, package amount and package width, height and length only as the raw text the server sends. Any screen that wants to reason about these figures has to parse the strings itself and decide what a blank or malformed value means. Nothing answers whether a package's dimensions are complete, or what one package or the whole shipment occupies. The model should offer these figures as numbers, plus the per-package and total package volume, with missing or unusable values handled consistently. The existing text getters and the JSON format must stay exactly as they are.

Today the class is a plain Gson-bound holder. LoadVolume, PackageAmount, PackageWidth, PackageHeight and PackageLength are all declared as String under @SerializedName keys that match their names, and each getter hands the text back untouched. The detail screen shows what that costs. It builds the capacity label by appending " m³" to the load volume text, and it runs each package figure through a helper before displaying it. Every numeric interpretation lives outside the model, so each consumer has to decide on its own how to treat null, an empty string or text that is not a number.

The field types cannot change. The server sends these values as strings, and turning them into double fields would change what Gson expects for those keys. It would also change the return type of getters the activity already uses. A getLoadVolume that returned a Double would change the capacity label's text, and Double package getters would change what the helper calls receive. So the text fields and their getters stay as they are, and the numeric views sit beside them.

For every numeric field I add a companion getter returning a boxed Double: getLoadVolumeValue, getPackageAmountValue, getPackageWidthValue, getPackageHeightValue and getPackageLengthValue. I use a boxed Double on purpose. A primitive would force a sentinel such as 0 or -1 for "not known", and 0 is a real value that has to stay distinct from a missing one. The IsActive comment already points out that a primitive boolean reads false when unset. For these figures that kind of ambiguity is what I want to avoid, so null means "no usable number".

All five getters share one private static parser, so the rule is written once. It returns null for a null reference and for text that is empty after trimming. Anything else goes to Double.parseDouble, and a NumberFormatException becomes null. Double.parseDouble also accepts "NaN" and "Infinity", so the parser rejects those explicitly. Neither is a meaningful load volume or package size, and an infinite width would spread into infinite volumes. I keep the parser strict and do not try to repair text such as a comma decimal separator. Guessing a locale inside a model class would silently produce wrong numbers, while null is an honest "unknown" that the UI can show however it likes.

On top of the parsed figures I add three derived answers. hasPackageDimensions is true only when width, height and length all parse and are each greater than zero. A zero or negative dimension cannot describe a physical package, and one clear predicate saves callers from repeating three null checks and three comparisons. getPackageVolume multiplies the three dimensions when that predicate holds and otherwise returns null. getTotalPackageVolume multiplies the single-package volume by the parsed amount. It returns null when either side is missing or when the amount is not greater than zero, because a shipment of zero or minus two packages has no meaningful total.

Units are the subtle part. The load volume is clearly in cubic metres, since the screen labels it that way. The package dimensions carry no unit anywhere in this class, and they are probably centimetres or metres depending on how the server records them. I do not want to bake in a conversion I cannot justify from these lines. The derived volumes therefore come out in the cube of whatever unit the dimensions use, and the javadoc says so plainly. A caller that knows the unit can scale the result, and a wrong built-in factor would be worse than none.

A concrete case: width "120", height "80", length "100" and amount "3". Today the model only hands back those four strings, and any volume has to be computed elsewhere. With the new methods, each dimension parses to 120.0, 80.0 and 100.0, hasPackageDimensions is true, getPackageVolume is 960000.0, and getTotalPackageVolume is 2880000.0. The four string getters still return "120", "80", "100" and "3", unchanged.

A second case: width is "" and the other values are as above. getPackageWidthValue is null, hasPackageDimensions is false, and both volume methods return null rather than 0. If the width is "abc" instead, the result is the same. If the width is "0", it parses to 0.0, but hasPackageDimensions is still false because of the strict greater-than-zero check, so the volumes are null again. If the dimensions are valid but the amount is "0", getPackageVolume still gives 960000.0 and only the total becomes null. A width of " 120 " with surrounding spaces parses to 120.0.

The three-sentence class comment at the top says each field is bound through @SerializedName. That stays true, but it should now mention that the numeric views and volumes are computed on demand. I also put a short comment above the LoadVolume field. It says that field and the Package fields after it are numbers sent as text, that they keep the server's exact text, and that the numeric getters return null for anything unusable. That way nobody later "fixes" the field types and breaks the JSON contract.

Serialization matters here too. I add no fields, only methods and one private static helper. Gson works from fields, so the JSON produced or consumed for this class is byte-for-byte what it is today. No new key appears and none disappears. The parent TransportCompany is not touched, and its private fields are still reached only through the inherited accessors, as the header comment says.

Every method in the class is public and named after its field, so the new getters follow that pattern with a Value suffix. That keeps them next to their string counterparts and makes the pairing obvious. The derived methods go after isActive, and the parser goes at the end of the class after the last setter. Indentation stays with tabs, braces follow the file's style, and there is no `this.` qualification, as in the existing setters.

Nothing existing changes for callers. getLoadVolume, getPackageAmount and the three dimension getters keep their String return type and values. The activity's string concatenation and helper calls compile and behave exactly as before. The new methods are opt-in, and the screen can move to them later, for example to show a computed total volume.

A test should pin the parser: null, "", "   " and "abc" give null, and "NaN" and "Infinity" give null. " 120 " gives 120.0 and "2.5" gives 2.5. For the derived values, it should check that 120/80/100 with amount 3 gives 960000.0 and 2880000.0. It should check that any missing, zero or negative dimension makes hasPackageDimensions false and both volumes null. It should check that a zero or unparseable amount nulls only the total. Finally, it should serialize an instance with Gson and confirm the JSON keys are unchanged.

@@ -3,6 +3,8 @@
  * package sizes, trailer type and an active flag. Each field is bound through Gson's
  * @SerializedName to the JSON key matching its capitalized name. The inherited fields stay private
  * in TransportCompany, so this class reaches them only through the inherited getters and setters.
+ * The load volume and package figures arrive as text; numeric views of them, and the package volumes
+ * derived from them, are computed on demand from that text and are never serialized.
  */
 package com.teltero.hwc.model;
 
@@ -33,6 +35,10 @@
 	@SerializedName("LoadDate")
 	private String LoadDate;
 	
+	/**
+	 * LoadVolume and the Package fields below are numbers sent as text. They keep the exact text the
+	 * server sends; the numeric getters parse them and return null when the text is not a usable number.
+	 */
 	@SerializedName("LoadVolume")
 	private String LoadVolume;
 	
@@ -72,28 +78,98 @@
 		return LoadVolume;
 	}
 
+	/**
+	 * Returns the load volume as a number, or null when it is missing or not a finite number.
+	 */
+	public Double getLoadVolumeValue() {
+		return parseNumber(LoadVolume);
+	}
+
 	public String getPackageAmount() {
 		return PackageAmount;
 	}
 
+	/**
+	 * Returns the package amount as a number, or null when it is missing or not a finite number.
+	 */
+	public Double getPackageAmountValue() {
+		return parseNumber(PackageAmount);
+	}
+
 	public String getPackageHeight() {
 		return PackageHeight;
 	}
 
+	/**
+	 * Returns the package height as a number, or null when it is missing or not a finite number.
+	 */
+	public Double getPackageHeightValue() {
+		return parseNumber(PackageHeight);
+	}
+
 	public String getPackageLength() {
 		return PackageLength;
 	}
 
+	/**
+	 * Returns the package length as a number, or null when it is missing or not a finite number.
+	 */
+	public Double getPackageLengthValue() {
+		return parseNumber(PackageLength);
+	}
+
 	public String getPackageWidth() {
 		return PackageWidth;
 	}
 
+	/**
+	 * Returns the package width as a number, or null when it is missing or not a finite number.
+	 */
+	public Double getPackageWidthValue() {
+		return parseNumber(PackageWidth);
+	}
+
 	public String getTrailerType() {
 		return TrailerType;
 	}
 
 	public boolean isActive() {
 		return IsActive;
+	}
+
+	/**
+	 * Returns true when width, height and length are all present and greater than zero.
+	 */
+	public boolean hasPackageDimensions() {
+		Double width = getPackageWidthValue();
+		Double height = getPackageHeightValue();
+		Double length = getPackageLengthValue();
+		return width != null && height != null && length != null
+				&& width > 0 && height > 0 && length > 0;
+	}
+
+	/**
+	 * Returns width * height * length of one package, in the cube of the unit the dimensions are sent
+	 * in, or null when hasPackageDimensions() is false. No unit conversion is applied.
+	 */
+	public Double getPackageVolume() {
+		if (!hasPackageDimensions()) {
+			return null;
+		}
+		return getPackageWidthValue() * getPackageHeightValue() * getPackageLengthValue();
+	}
+
+	/**
+	 * Returns getPackageVolume() times the package amount, or null when either is missing or the
+	 * amount is not greater than zero.
+	 */
+	public Double getTotalPackageVolume() {
+		Double volume = getPackageVolume();
+		Double amount = getPackageAmountValue();
+		if (volume == null || amount == null || amount <= 0) {
+			return null;
+		}
+		return volume * amount;
 	}
 
 	public void setActive(boolean isActive) {
@@ -142,4 +218,27 @@
 		TrailerType = trailerType;
 	}
 
+	/**
+	 * Parses a numeric text field sent by the server. Surrounding whitespace is ignored; null, blank,
+	 * malformed, NaN and infinite values all give null.
+	 */
+	private static Double parseNumber(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			double number = Double.parseDouble(trimmed);
+			if (Double.isNaN(number) || Double.isInfinite(number)) {
+				return null;
+			}
+			return number;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
